Turning a map into an object fails for any field that is not a string, a number, a boolean or a BigDecimal. A date read as text from a spreadsheet, an enum stored by name or by number, a byte, a char or a BigInteger is handed to the field unchanged. Setting the field then fails, and the whole row is lost with only "创建对象出错". Entities built from query results and Excel imports often have these field types. They should convert like numbers do, so these rows load. Values that work today must keep giving the same results.

Today `convert` keeps a value that is already of the field's type. It maps empty text and null to a default, parses text into a fixed set of types, and otherwise ends with `return value`. That last line is the source of the problem. Suppose a field is a `java.util.Date`, a `LocalDate`, a `LocalDateTime`, an enum, a `byte`, a `char` or a `BigInteger`, and the value is not already of that type. The value then goes untouched into `FieldUtils.writeField`. Reflection refuses to put a `String` into a `Date` field, or an `Integer` into a `byte` field, so it throws. `newInstance` wraps that in the RuntimeException naming the class, and the row is lost. `newInstance` serves query results in the data-access layer and also the map-to-entity step of the Excel import, so both paths hit this.

Two examples show it. An Excel cell "2024-03-05" bound for a `Date` field is a String. It is not an instance of `Date` and it is not empty, and no branch matches `Date.class`. `convert` returns the String and the write fails. In the same way, an `Integer` 5 from a result set bound for a `byte` field is returned as is, and the narrowing write is rejected. With the new branches the first becomes a `Date` at local midnight on 5 March 2024, and the second becomes the byte 5.

I add the missing types as more branches in the same if/else chain. That keeps the one place where types are decided, and it fits the existing style. Byte follows the short branch, `new BigDecimal(str).byteValue()`, so "3.7" and "1e1" behave as they do for short and int. `BigInteger` uses `new BigDecimal(str).toBigInteger()` and so accepts the same forms as `BigDecimal`. For `char` I only accept text of exactly one character after trimming. Quietly keeping the first letter of "abc" would hide bad data, so anything else throws an IllegalArgumentException, which ends up in the usual wrapped exception.

The empty-value branch needs care because of `char`. It now recurses with "0" for every primitive except boolean. With a char branch in place, that would set a primitive char field to the digit '0' rather than the zero character. So before the recursion I return '\u0000' for `char.class`. Null or blank values for the other primitives still get 0 or false, and object types still get null, as the comment says.

Dates get one helper that turns any supported input into a `LocalDateTime`. `Date`, `LocalDate` and `LocalDateTime` fields then only convert from that. A `LocalDateTime` is kept, and a `LocalDate` becomes start of day. A `java.util.Date`, including the `java.sql` subclasses drivers return, or a `Number` is read as epoch milliseconds in the system zone. I go through `getTime()` rather than `toInstant()` because `java.sql.Date.toInstant()` throws. Text has a 'T' replaced by a space. Text of up to ten characters is parsed as an ISO date, and longer text with the pattern "yyyy-MM-dd HH:mm[:ss]", so seconds may be left out. Other formats, such as slashes or fractional seconds in text, raise a DateTimeParseException. That exception is wrapped like every other failure rather than guessed at. I use `atZone(...).toLocalDateTime()`, which needs nothing newer than Java 8.

A `Timestamp` bound for a `java.util.Date` field still passes the `isInstance` check at the top. It is kept unchanged, as it is now, and the date branch is only reached by values that would fail today. The same holds for enums: a value that is already the enum constant is returned early.

For enums I look for a constant whose `name()` matches the text, ignoring case, because spreadsheet users type "paid" as often as "PAID". If none matches and the text is one to nine digits, it is read as an ordinal, provided it is less than the number of constants. The length limit keeps `Integer.parseInt` from overflowing. Anything else throws an IllegalArgumentException that names the enum and the text. An Integer 1 from a column holding ordinals becomes the second constant. The test `type.isEnum()` holds for the enum class that a field declares, even when some constants have bodies.

I also check that no result callers get today changes. Every value that reaches a new branch would have failed before, except in the empty and null case and for a Byte or Character bound for a primitive field of its type, which keeps its value. There, object types still get null, and numeric and boolean primitives still get their defaults. A null or blank value for a primitive char field failed before, because "0" fell through to `return value`. It now gives '\u0000'. Strings, numbers, booleans and BigDecimal keep their old branches in the old order. The header comment and the Javadoc of `convert` both say only text, numbers and booleans are reshaped. I update both to list bytes, chars, BigInteger, dates and enums. The new code needs imports for `BigInteger`, the `java.time` classes, `DateTimeFormatter` and `java.util.Date`.

Tests should cover several cases. "2024-03-05", "2024-03-05 08:30" and "2024-03-05T08:30:15" into `Date`, `LocalDate` and `LocalDateTime` fields. A `java.sql.Date` into a `LocalDate` field, without the `toInstant` failure. Epoch millis into a `Date` field. "paid", "PAID" and "1" into an enum, and "9" beyond its range, which must fail. "ab" into a `char` field, which must fail, and " " into a primitive char field, which must give '\u0000'. An `Integer` into `byte` and `BigInteger` fields. Finally, a `Timestamp` into a `Date` field must still be the same instance.

@@ -2,7 +2,9 @@
  * Reflection helpers that find the classpath root and build an object from a map of values.
  * newInstance calls the no-argument constructor, then visits every non-static field of the class
  * and its superclasses. For each field whose name is a key in the map, convert reshapes the value,
- * so text such as "12" or "true" fits numeric and boolean fields. Any failure is wrapped in one
+ * so text such as "12" or "true" fits numeric and boolean fields, and text, epoch millis or date
+ * objects fit Date, LocalDate and LocalDateTime fields; enums match by name or ordinal, and byte,
+ * char and BigInteger fields are filled as well. Any failure is wrapped in one
  * RuntimeException that names the class.
  */
 package com.telvalix.framework.util;
@@ -11,7 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -20,6 +29,11 @@
  * 类工具类
  */
 public class ClassUtil {
+
+    /**
+     * 日期时间文本格式，秒可省略
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
 
     /**
      * 获取类路径的根目录
@@ -53,7 +67,7 @@
     }
 
     /**
-     * 把值转换为字段类型，支持字符串、数字和布尔
+     * 把值转换为字段类型，支持字符串、数字、字节、字符、布尔、日期和枚举
      */
     private static Object convert(Object value, Class<?> type) {
         // && binds tighter than ||, so null passes straight through for object types and a value
@@ -64,7 +78,10 @@
         }
         String str = value == null ? "" : value.toString().trim();
         if (str.isEmpty() && type != String.class) {
-            // 空值：基本类型取0或false，其他类型取null
+            // 空值：基本类型取0或false（char取'\u0000'），其他类型取null
+            if (type == char.class) {
+                return '\u0000';
+            }
             return type.isPrimitive() ? convert(type == boolean.class ? "false" : "0", type) : null;
         }
         if (type == String.class) {
@@ -81,11 +98,61 @@
             return Float.valueOf(str);
         } else if (type == short.class || type == Short.class) {
             return new BigDecimal(str).shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return new BigDecimal(str).byteValue();
+        } else if (type == char.class || type == Character.class) {
+            if (str.length() != 1) {
+                throw new IllegalArgumentException("无法转换为字符：" + str);
+            }
+            return str.charAt(0);
         } else if (type == BigDecimal.class) {
             return new BigDecimal(str);
+        } else if (type == BigInteger.class) {
+            return new BigDecimal(str).toBigInteger();
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(str);
+        } else if (type == Date.class) {
+            return Date.from(toLocalDateTime(value, str).atZone(ZoneId.systemDefault()).toInstant());
+        } else if (type == LocalDateTime.class) {
+            return toLocalDateTime(value, str);
+        } else if (type == LocalDate.class) {
+            return toLocalDateTime(value, str).toLocalDate();
+        } else if (type.isEnum()) {
+            return toEnum(str, type);
         }
         return value;
     }
+
+    /**
+     * 把日期、毫秒数或文本转换为LocalDateTime，文本支持yyyy-MM-dd和yyyy-MM-dd HH:mm[:ss]
+     */
+    private static LocalDateTime toLocalDateTime(Object value, String str) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof Date || value instanceof Number) {
+            // java.sql.Date不支持toInstant，统一按毫秒数转换
+            long millis = value instanceof Date ? ((Date) value).getTime() : ((Number) value).longValue();
+            return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        String text = str.replace('T', ' ');
+        return text.length() <= 10 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 按名称（忽略大小写）或序号查找枚举常量
+     */
+    private static Object toEnum(String str, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(str)) {
+                return constant;
+            }
+        }
+        if (str.matches("\\d{1,9}") && Integer.parseInt(str) < constants.length) {
+            return constants[Integer.parseInt(str)];
+        }
+        throw new IllegalArgumentException("无法转换为枚举" + type.getName() + "：" + str);
+    }
 }
